The pick manager already keeps picks in the order they were made, but it offers no way to use that order. A gallery that shows a number on each selected item, or lets the user drag picks into a different order before sending them, has only one option today. It must walk the live map, which is typed as a plain HashMap, and count its way to a position by hand.

The manager itself should answer these questions:
- what position a key holds
- which bean sits at a given position
- what the picks are, in order, as a safe copy

It should also let a pick be moved to a new position without losing any picks.

The manager stores picks in a LinkedHashMap keyed by string, so iteration follows pick order. The public surface hides this. getPickSet returns the map typed as HashMap, and only its comment promises ordering. isPick answers membership, and getPickerSize answers the count. Nothing answers "which number is this pick". A grid cell that wants to show "2" on the second selected photo has to take the live map and iterate it with its own counter. The same is true for a preview strip that lists picks in order. Every caller repeats that loop against a structure it could also mutate by accident.

Reordering is the bigger gap. A LinkedHashMap built in insertion order has no move operation. pickItem on an existing key keeps the key's old slot. Unpicking and re-picking does move the key, but only to the end. There is no way to put a pick at a chosen position. A preview screen where the user rearranges the photos before confirming cannot express that through this class at all.

I want four pieces, all resting on the one map the class already owns.

The first is a position lookup. It returns the zero-based index of a key in pick order, or -1 when the key is not picked. It checks containsKey first, so the common "not picked" case does not walk the map. It then iterates keySet and counts. The comparison tolerates a null key, because LinkedHashMap accepts null keys and pickItem does nothing to stop them.

The second is a positional read. It returns the bean at a given index, or null when the index is negative or not below the current size.

The third is a snapshot list of the beans in order. It is a new ArrayList over values(), so callers can sort, filter or hand it to an adapter without touching the picks.

The fourth is the move operation. It takes a key and a target index. It returns false when the key is not picked or the index is outside zero to size minus one. It returns true immediately when the key is already at that index.

For the move, I consider working with the entry objects from entrySet. But reading entries after the map has been cleared relies on implementation details of the map nodes. Instead I copy the keys into an ArrayList. I take the key out at its current index and insert it at the target index. I then build an ordered LinkedHashMap of key to bean from the still-intact mPickSet. Only after that do I clear mPickSet and putAll the rebuilt map back in.

Refilling the same instance, rather than assigning a new LinkedHashMap to mPickSet, matters. getPickSet documents that it returns the live map, and callers probably hold on to that reference. After a move they should see the new order through it, not a stale map that is no longer the one being updated. The cost is linear in the number of picks. That is fine, because the pick limit keeps the map small.

I deliberately leave pickItem, unPickItem, enablePickMore and getPickSet behaving exactly as they do. The known caller sets a limit of 1, checks enablePickMore, picks one item, checks again and clears. Nothing in that path changes. The new methods are additions, and nothing about the limit or the listener is touched. Because pick order can now differ from strict insertion order, some comments need mending. The class header says picks are held "in insertion order", which is no longer quite true, so it should say pick order and mention that the order can be rearranged. The comment on pickItem says a re-picked key keeps its "original" position. After a move, that position may not be original, so it should say current position. unPickItem gets a short note that later picks shift up by one, since callers showing numbers must refresh them.

Here is a concrete case. The user picks keys "a", "b" and "c" in that order.

Today, finding the position of "c" means iterating getPickSet and counting. There is no way to make "c" come first except unpicking "a" and "b" and picking them again. That also replaces their beans with whatever the caller passes.

With the new lines, the position of "c" is 2 and the position of "d" is -1. Reading position 1 gives the bean for "b", and reading position 3 gives null. Moving "c" to index 0 returns true and leaves the order c, a, b, with "a" now at position 1. The same map instance returned earlier by getPickSet iterates in that new order. Moving "c" to index 3 returns false, because the size is 3, and the order is unchanged. If "b" is then unpicked, "a" becomes position 1 in the order c, a.

A few edge cases are covered by the bounds checks. An empty set makes every index out of range, so positional reads give null and moves give false. A negative target index is rejected rather than clamped, so a caller's off-by-one shows up as false instead of a silent move to the front. Moving to the last valid index, size minus one, is allowed and puts the key at the end.

A test should pin down several things:
- Positions for a sequence of picks, including -1 for an absent key.
- Positional reads at 0, at the last index and just past it.
- Proof that the snapshot list is a copy: clearing it leaves getPickerSize unchanged.
- A move to the front and a move to the back, checked through getPickSet iteration to confirm the live map reflects the new order.
- Rejection of a move for an unpicked key or an out-of-range index, with the order left intact.

Since the manager is a process-wide singleton, such a test must clear it before and after, as the existing camera test already does.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton that holds the current picks in insertion order, keyed by string,
+ * A process-wide singleton that holds the current picks in pick order (insertion order unless a
+ * pick has been moved), keyed by string,
  * together with a pick limit and a listener. Callers check enablePickMore before calling pickItem,
  * because pickItem itself ignores the limit.
  */
@@ -7,8 +8,10 @@
 
 import com.calverex.smart.gallery.bean.GalleryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GalleryPickManager {
 
@@ -55,10 +58,51 @@
     }
 
     /**
+     * Returns the zero-based position of key in pick order, or -1 if it is not picked.
+     */
+    public int getPickIndex(String key) {
+        if (!mPickSet.containsKey(key)) {
+            return -1;
+        }
+        int index = 0;
+        for (String pickedKey : mPickSet.keySet()) {
+            if (key == null ? pickedKey == null : key.equals(pickedKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live map rather than a copy, and it iterates in pick order.
      */
     public HashMap<String, GalleryBean> getPickSet() {
         return mPickSet;
+    }
+
+    /**
+     * Returns a snapshot of the picked beans in pick order. Changing the list does not change the picks.
+     */
+    public List<GalleryBean> getPickList() {
+        return new ArrayList<>(mPickSet.values());
+    }
+
+    /**
+     * Returns the bean at the zero-based position in pick order, or null if index is out of range.
+     */
+    public GalleryBean getPickAt(int index) {
+        if (index < 0 || index >= mPickSet.size()) {
+            return null;
+        }
+        int position = 0;
+        for (GalleryBean bean : mPickSet.values()) {
+            if (position == index) {
+                return bean;
+            }
+            position++;
+        }
+        return null;
     }
 
     public int getPickerSize() {
@@ -70,8 +114,33 @@
     }
 
     public void pickItem(String key, GalleryBean imageBean) {
-        // Picking a key again replaces its bean but keeps its original position.
+        // Picking a key again replaces its bean but keeps its current position.
         mPickSet.put(key, imageBean);
+    }
+
+    /**
+     * Moves a picked key to toIndex in pick order, shifting the picks in between. The live map
+     * returned by getPickSet is reordered in place. Returns false if key is not picked or toIndex
+     * is out of range.
+     */
+    public boolean movePick(String key, int toIndex) {
+        if (!mPickSet.containsKey(key) || toIndex < 0 || toIndex >= mPickSet.size()) {
+            return false;
+        }
+        int fromIndex = getPickIndex(key);
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<String> keys = new ArrayList<>(mPickSet.keySet());
+        keys.remove(fromIndex);
+        keys.add(toIndex, key);
+        LinkedHashMap<String, GalleryBean> reordered = new LinkedHashMap<>();
+        for (String pickedKey : keys) {
+            reordered.put(pickedKey, mPickSet.get(pickedKey));
+        }
+        mPickSet.clear();
+        mPickSet.putAll(reordered);
+        return true;
     }
 
     public void setImagePickListener(GalleryPickListener imagePickListener) {
@@ -83,6 +152,7 @@
     }
 
     public void unPickItem(String key) {
+        // Picks after the removed key move up one position.
         mPickSet.remove(key);
     }
 
